When a player comes back from the result screen with the button that starts a new round, only the hit marks and the hit count start over. The bullseye, body, head and missed shot counts and the total score keep the values from the round just finished, so the next round begins with an empty target but an old tally, and its result mixes shots from both. Starting over from the result screen should give a completely fresh round. Coming back in any other way must leave the current tally as it is.

A replay is handled in onActivityResult. When the result code is RESULT_OK and the isButtonClick extra is true, it calls hitPoints.clear() and sets hitsCount to 0, then hides finalView and enables the shoot button again. Nothing else in that branch's reset touches the tally. The comment above hitsCount even says so: the other counters and totalScore are left unchanged.

That is the cause of the problem. The activity instance survives the trip to the result screen, so its properties survive too. bullsEyeCount, bodyShotCount, headShotCount and missedShotCount are initialised to 0 only once, when the activity object is built. A second round played in the same instance therefore starts from wherever the first one ended. The state is also inconsistent with itself: hitsCount says nothing has been hit, while the count per kind of shot says otherwise.

Take a first round that ends with bullsEyeCount 3, bodyShotCount 1, missedShotCount 1 and, say, totalScore 40. Today, after the replay button, hitPoints is empty and hitsCount is 0, but the other values are still 3, 1, 1 and 40. If the next shot is a bullseye and the scoring adds one, the count becomes 4 for a round with a single shot in it. With the full reset all of them are 0 at that point, and the same shot gives 1. For the other path, a result whose isButtonClick is false or missing, the inner condition fails both now and afterwards, so 3, 1, 1 and 40 all stay. That is right, because the player has not asked for a new round.

I want the reset in one private function, resetRound, called from the spot where the two fields are cleared now. I could simply write five more assignments there, but that branch also deals with views and the target's return, and the list of what makes up a round is easy to lose among them. That is probably how the gap arose. A named function gives the list a home, and whoever introduces another counter has an obvious place to put it.

Another way would be to finish the activity and open a new one for every replay, which would give fresh fields for free. That would throw away the views and reload everything the screen needs, and it would change how the player gets back to the target. The existing branch clearly means to reuse the running screen, so I keep that and only complete what it resets. The order stays as well: the values are cleared first, and the views are touched after that.

I leave skipResultDelay out on purpose. It is a flag and not a tally, and from its name it steers when the result appears, so resetting it could change timing that nobody asked about. The comment on the new function says this, so the omission does not look like an oversight. The counters remain public vars with the same names and types, so CrosshairDragListener and the handleHit extension, which work on the activity, compile as before.

Two things still have to be checked elsewhere. If some label shows the running score, it probably keeps its old text until the next shot refreshes it. And since handleHit suspends, a shot still being scored while the player returns could in principle add to the fresh round. The hit points and hitsCount already carry that risk today, so the wider reset brings no new kind of problem.

A test should set every counter and totalScore to a nonzero value, add a hit point, and deliver RESULT_OK with isButtonClick true, expecting an empty list and zeros throughout. The same setup with the extra false, with null data, and with a cancelled result should leave every value as it was. The two comments that describe the fields have to follow the new behaviour, since the one on hitsCount would otherwise be false.

@@ -50,6 +50,8 @@
     }
 
     @JvmField var sourceScreen: String? = null
+    // Shot counts of the round being played. resetRound sets all four back to 0 when the player
+    // starts over from the result screen.
     var bullsEyeCount: Int = 0
     var bodyShotCount: Int = 0
     var headShotCount = 0
@@ -73,8 +75,8 @@
     var gunSoundPlayer: MediaPlayer? = null  // Gun shot sound
 
     /**
-     * onActivityResult resets this to 0 together with hitPoints, but leaves the other counters and
-     * totalScore unchanged.
+     * Belongs to the round being played, like the shot counters above. resetRound sets it to 0
+     * together with hitPoints, those counters and totalScore.
      */
     var hitsCount: Int = 0
     // Hit positions as (x, y) percentages of the target bitmap
@@ -118,9 +120,8 @@
         if (resultCode == RESULT_OK) {
             val isButtonClick = data?.getBooleanExtra("isButtonClick", false) ?: false
             if (isButtonClick) {
-                // Clear all hit points here
-                hitPoints.clear()
-                hitsCount = 0
+                // The button starts a new round, so nothing from the finished one may carry over
+                resetRound()
 
                 binding.finalView.visibility = View.GONE
                 binding.shootBtn.isEnabled= true
@@ -138,6 +139,27 @@
                     .withEndAction(TargetResetRunnable(this, 0))
             }
         }
+    }
+
+    /**
+     * Puts everything that counts towards one round back to its starting value, so the next result
+     * describes only the shots fired from here on. The hit points, the counters and the score
+     * belong together: clearing only some of them would leave, for example, a target without marks
+     * next to a tally that still holds bullseyes. skipResultDelay is not part of the tally and
+     * keeps its value.
+     */
+    private fun resetRound() {
+        // Hit marks and hit count
+        hitPoints.clear()
+        hitsCount = 0
+
+        // Shots by where they landed
+        bullsEyeCount = 0
+        bodyShotCount = 0
+        headShotCount = 0
+        missedShotCount = 0
+
+        totalScore = 0
     }
 
     @SuppressLint("ClickableViewAccessibility")
